The spawn-rule tests check only the trooper. The placement rule is registered separately for every legion unit, so another unit could lose its rule, or get the wrong one, and every test would still pass. Today only the biome test touches the other units. I want the same floor, chance and water checks applied to each unit, with failure messages that name the unit. The existing trooper tests should stay as they are, and the shared test level should be left clean afterwards.

The file asks the placement registry whether a mob may appear at a position, and it does this through one helper, spawns(pos, reason). That helper always passes NetherLegion.LEGION_TROOPER.get() to SpawnPlacements.checkSpawnRules, and its Javadoc says so openly: only the trooper is checked. The lava test, the chance test and the water test all go through the helper, so the whole placement rule is proven for one entity type. The class Javadoc, though, says the rule is registered for each unit through the placement event. Each registration is a separate entry that can be forgotten or miswired on its own.

That is a real gap. Suppose a second unit has no registration at all. SpawnPlacements then probably falls back to allowing the spawn. For that unit, a position over lava with reason SPAWN_EGG would come back true. None of the current tests would notice, because none of them ask about that unit. The only place the other units appear is the biome test, which iterates NetherLegion.units() and checks their biome entries and weights. Biome membership says nothing about where a unit may stand.

I want the helper to accept the entity type. I also want every existing call to keep meaning what it means now. So I keep spawns(BlockPos, MobSpawnType) with its current behaviour, and make it delegate to a new overload, spawns(EntityType<?>, BlockPos, MobSpawnType), which does the level lookup and the checkSpawnRules call. That needs an import of net.minecraft.world.entity.EntityType. Passing EntityType<?> into the generic checkSpawnRules compiles through wildcard capture, because EntityType's parameter is already bounded by Entity. The helper's Javadoc currently says only the trooper is checked. Once the overload exists that becomes misleading, so I reword it.

I considered turning the existing two tests into loops over units() instead of adding new ones. I'm keeping them. The trooper tests are careful and well commented, with the control and the saved config restored in finally. If I rewrite them, a failure in the loop would blur whether the basic rule or one registration broke. Separate every-unit tests fail with a message naming the unit, while the trooper tests keep pinning the rule itself.

The first new test mirrors aSpawnAboveLavaIsRefused for every unit in units(). Inside the loop I reset the floor to netherrack before each unit. Otherwise the second unit's control would run with lava still underfoot from the first unit and fail for the wrong reason. After the reset comes the netherrack control with SPAWN_EGG, then lava and the refusal. I keep SPAWN_EGG because that is the reason the trooper test already shows passing on netherrack at the default chance. Each message carries unit.getId(), as the biome test already does.

The second new test mirrors the chance and water checks. For each unit it sets the chance to 0.0 and expects a NATURAL refusal and a SPAWNER pass. Then it sets 1.0 and expects a NATURAL pass. The whole loop sits in one try, with the saved value restored in finally, just as the existing test does, because the config is global and a failed assertion must not leave chance 0 behind. The chance is set again for each unit rather than once, because the previous iteration ends at 1.0.

The water step follows the existing reasoning. It runs after the config is restored, puts water at pos itself, and uses SPAWNER so the chance cannot be what refuses. One difference: I clear the water in a finally. The existing test clears it only if the assertion passes. With a loop, one failing unit would otherwise leave water on the shared level.

Columns matter because the tests share one level. The existing tests use x 80 and x 84 at y 64, z 80. I give the new tests x 88 and x 92 on the same row, so no test's floor or water reaches another's position. The file header states which columns the placement tests use, so I update it to list all four.

There is one edge case. If units() were empty, both loops would run zero times and pass vacuously. I don't add a separate guard. The biome test already asserts that the summed weight is above 0, and that can only hold if units() yields at least one unit, so an empty list is already caught there.

Take the lava case as a concrete input: netherrack under (88, 64, 80), then lava, reason SPAWN_EGG. For the trooper, the new test gives true, then false, the same as the existing test at x 80. For a unit whose registration is missing, the current file runs no check at all. Under the new test the lava call probably returns true, and assertFalse fails with "lava underfoot for" followed by that unit's id. Likewise, a unit registered with a rule that ignores the chance would return true for NATURAL at chance 0.0, and the failure would name it.

What these tests pin down is that each unit's registration behaves like the trooper's: refused over lava, refused in water, gated by the chance for natural spawns, and not gated for spawner spawns. Nothing existing is loosened. The trooper tests, the biome weights and the plains check keep their assertions and messages.

@@ -1,8 +1,8 @@
 /*
  * Exercises the legion's spawn rule through SpawnPlacements.checkSpawnRules on the shared test
  * level, by setting blocks under and at a position and changing the spawn-chance config. It then
- * reads each Nether biome's monster list. Each placement test uses its own column (x 80 and x 84),
- * so their blocks don't meet.
+ * reads each Nether biome's monster list. Each placement test uses its own column (x 80, 84, 88
+ * and 92), so their blocks don't meet.
  */
 package com.selrino.registry;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -30,12 +31,20 @@
 
     /**
      * Asks the registered placement rule, without spawning anything, whether a LEGION_TROOPER may
-     * appear at pos for the given reason. Only the trooper is checked, so the rule is tested
-     * through that one unit.
+     * appear at pos for the given reason. The trooper-only tests go through this one; the
+     * every-unit tests use the overload that takes the type.
      */
     private static boolean spawns(BlockPos pos, MobSpawnType reason) {
+        return spawns(NetherLegion.LEGION_TROOPER.get(), pos, reason);
+    }
+
+    /**
+     * Asks the same question for any entity type, so each legion unit's own registration is
+     * checked rather than only the trooper's.
+     */
+    private static boolean spawns(EntityType<?> type, BlockPos pos, MobSpawnType reason) {
         ServerLevel level = TestMod.level();
-        return SpawnPlacements.checkSpawnRules(NetherLegion.LEGION_TROOPER.get(), level, reason, pos, level.getRandom());
+        return SpawnPlacements.checkSpawnRules(type, level, reason, pos, level.getRandom());
     }
 
     @Test
@@ -50,6 +59,21 @@
         // the lava underfoot.
         level.setBlock(pos.below(), Blocks.LAVA.defaultBlockState(), 3);
         assertFalse(spawns(pos, MobSpawnType.SPAWN_EGG), "lava underfoot");
+    }
+
+    @Test
+    void everyUnitIsRefusedAboveLava() {
+        ServerLevel level = TestMod.level();
+        BlockPos pos = new BlockPos(88, 64, 80);
+        for (var unit : NetherLegion.units()) {
+            // The floor goes back to netherrack for each unit, so every unit gets its own control
+            // and none is judged on the lava left by the one before.
+            level.setBlock(pos.below(), Blocks.NETHERRACK.defaultBlockState(), 3);
+            assertTrue(spawns(unit.get(), pos, MobSpawnType.SPAWN_EGG),
+                    "control: netherrack underfoot for " + unit.getId());
+            level.setBlock(pos.below(), Blocks.LAVA.defaultBlockState(), 3);
+            assertFalse(spawns(unit.get(), pos, MobSpawnType.SPAWN_EGG), "lava underfoot for " + unit.getId());
+        }
     }
 
     @Test
@@ -82,6 +106,38 @@
     }
 
     @Test
+    void everyUnitPassesTheChanceAndIsRefusedUnderwater() {
+        ServerLevel level = TestMod.level();
+        BlockPos pos = new BlockPos(92, 64, 80);
+        level.setBlock(pos.below(), Blocks.NETHERRACK.defaultBlockState(), 3);
+        // Saved and restored in finally, as above, since the config value is global.
+        double before = TmConfig.LEGION_SPAWN_CHANCE.get();
+        try {
+            for (var unit : NetherLegion.units()) {
+                // Set again for each unit, since the previous unit left the chance at 1.
+                TmConfig.LEGION_SPAWN_CHANCE.set(0.0);
+                assertFalse(spawns(unit.get(), pos, MobSpawnType.NATURAL), "chance 0 refuses " + unit.getId());
+                assertTrue(spawns(unit.get(), pos, MobSpawnType.SPAWNER),
+                        unit.getId() + " skips the chance from spawners");
+                TmConfig.LEGION_SPAWN_CHANCE.set(1.0);
+                assertTrue(spawns(unit.get(), pos, MobSpawnType.NATURAL), "chance 1 admits " + unit.getId());
+            }
+        } finally {
+            TmConfig.LEGION_SPAWN_CHANCE.set(before);
+        }
+        // Water at pos itself with the SPAWNER reason, so the chance cannot be what refuses. It is
+        // cleared in finally so a failing unit doesn't leave water on the shared level.
+        level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+        try {
+            for (var unit : NetherLegion.units()) {
+                assertFalse(spawns(unit.get(), pos, MobSpawnType.SPAWNER), unit.getId() + " in water");
+            }
+        } finally {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
     void everyNetherBiomeListsEachUnitWithinTheLegionsWeightAndPlainsListsNone() {
         var biomes = TestMod.server().registryAccess().registryOrThrow(Registries.BIOME);
         for (var key : List.of(Biomes.NETHER_WASTES, Biomes.CRIMSON_FOREST, Biomes.WARPED_FOREST,
